An invalid expression is written into the chart header in full, however long it is, so one long broken formula can take over the header. Show a long expression there in shortened form, visibly marked as cut, and leave short expressions as they are.

The text cell in the header gets a localized message, common.invexpr, with the constructor argument s passed in as it arrives. Nothing bounds its length. An expression is free text, and the chart panel also creates this object from a description, so a long value is easy to reach. The start of such a text is normally enough to recognise which entry is broken, while the rest only uses up header space that other entries probably share.

I shorten only the argument that goes into the message. Shortening the finished message would be simpler to place, but the wording around the expression is localized, so a cut there could remove translated text in one language and expression text in another. Shortening s for the whole object would be worse: the data source that answers naming queries is built from the expression text, and the properties dialog takes its label from getErgonomicName().getShortName(). That path should keep receiving the full text, which also leaves a place where the whole expression can probably still be read.

The limit is 60 characters with the three dots counted in it, so the inserted text never exceeds the limit. With a 200-character expression, the message receives all 200 characters today; afterwards it receives the first 57 followed by "...". A short one such as sma(close, is passed through unchanged in both cases. The boundary matters: exactly 60 characters stay whole, and 61 become 57 plus the dots. A null argument is handed to the message formatting just as it is now, so the length check brings no new failure for it.

A test should pin the lengths 60 and 61, and check that the ergonomic name is the same as before for a long expression. The cut counts Java chars, so a surrogate pair sitting right on the boundary could be split; I accept that for formula text. The comment describing the header says the message carries the expression, so it has to mention the shortening too.

@@ -2,7 +2,8 @@
  * Stands in on a chart for an expression that cannot be evaluated. Data, format and naming queries
  * go to an InvalidChartDataSource built from the expression text, and status queries go to that
  * source's time series. The header shows a download-status cell and a text cell carrying a
- * localized message with the expression. The plot draws nothing, and its "color" property is
+ * localized message with the expression, which is cut short there when it is long. The plot draws
+ * nothing, and its "color" property is
  * watched so that the header text follows the plot colour. clone and dispose share one instance
  * under a reference count, and detachFromLayer must follow attachToLayer because it uses the
  * stored layer.
@@ -58,7 +59,7 @@
 		simpleHeaderCell.setPriority(1);
 		downloadHeaderCell.setAnimationForState(2);
 		simpleHeaderCell.setText(languageManager.format3("common.invexpr", new Object[] {
-			s
+			shortenForHeader(s)
 		}));
 		plot = new MyVisualObject(this);
 		Plot plot1 = plot;
@@ -295,6 +296,18 @@
 		return new VisualObject[0];
 	}
 
+	/**
+	 * Returns the expression as the header shows it. A text over the limit keeps its beginning and
+	 * ends in "...", with the dots counted in the limit.
+	 */
+	private static String shortenForHeader(String s)
+	{
+		if(s == null || s.length() <= MAX_HEADER_EXPRESSION_LENGTH)
+			return s;
+		return s.substring(0, MAX_HEADER_EXPRESSION_LENGTH - 3) + "...";
+	}
+
+	private static final int MAX_HEADER_EXPRESSION_LENGTH = 60;
 	private int refCount;
 	private ChartDataSourceProxy proxy;
 	private InvalidChartDataSource dataSource;
